The query and paging code in the serializing database is harder to follow than it needs to be. The executeQuery loop checks each query item in two separate steps and throws the identical "too complex" error from two places. It also keeps two scratch variables that exist only to hold casts. getObjectsOfClass walks the keys with a raw iterator only to look each value up again, and it declares a local currKey that shadows the class-wide key counter. Both lookups fetch the extent with the same raw-typed expression. This should be simplified without changing any query result, paging window or error.

executeQuery accepts a query only when every item is a FieldSpecification on the field "key". It tests this in two steps. First it checks `currObj instanceof FieldSpecification` and throws the "Query is too complex" ObjectRepositoryError if that fails. Then it casts into `currFQ`, compares the field mapping name with "key", and in the else branch throws the same error with the same text. The two variables `currObj` and `currFQ` are declared at the top of the method only to carry these intermediate values. Anyone changing what counts as a supported query has to keep two throw sites in step.

I want a single predicate that answers whether one item is a key specification. The loop then reads as "reject unless key spec, otherwise take params[i]". I am making it a small private static method, `isKeySpecification`, that takes the item as an Object. Because of the short-circuit `&&`, the instanceof test still guards the cast, so no item is cast that was not cast before. I type the parameter as Object rather than FieldSpecificationItem because the current code already treats items as plain objects before testing them. That keeps the cast valid however the two query types are related. It also lets both scratch variables go away.

The behaviour stays exactly as it is. Take items [key spec, key spec] with params ["3", "7"]. Today objKey ends as "7" because the last key wins, and with the new loop it still ends as "7". Then `result.add(getObjectWithKey(...))` runs exactly as before. With a single item on a field named "name", both versions throw the same ObjectRepositoryError with the same message. An item that is not a FieldSpecification at all also gets that error in both versions. An empty items array leaves objKey null in both, so the query falls through to paging over the class.

The second cleanup is in getObjectsOfClass. It takes the key set, sets the superset size from it, and iterates it with a raw Iterator. Each key goes into a local named `currKey`, and the method calls `extent.get(currKey)` for every taken position. That local shadows the static `currKey` counter used for key generation, which is confusing in a class where that counter matters. The key is also never needed: only the value is added to the list. Iterating `extent.values()` directly removes the second lookup, the shadowing local and the raw iterator. For a HashMap, values() and keySet() walk the same table in the same order, so the page contents stay the same. I am updating the comment about ordering to say this, because it currently speaks only of key iteration.

The paging logic itself must not move. The debug line is still logged at the top of each pass. The `count >= spanning && spanning != -1` break is still checked before anything is taken, and `currPos` is still compared with `startingFrom`. For an extent of five objects with startingFrom 2 and spanning 3, the old loop adds positions 2, 3 and 4 and then ends because no keys remain. The new loop does the same with the values at those positions. With spanning 0 both versions break immediately and return an empty list, and the superset size stays 5. `extent.size()` equals `keySet().size()`, so setSupersetSize receives the same number.

Both getObjectWithKey and getObjectsOfClass fetch the extent with `extentByClassName.get(toQuery.getName())` into a raw `Map`. I am routing both through a private `extentOf(Class)` helper that returns the typed `Map<Object,Object>`, and it returns null exactly when the class has no extent. The existing `extent != null` checks therefore keep their meaning. The typed map is what lets the values loop use `Object value` without a cast. I am leaving add and remove as they are, because both still need the class name string for put and remove on the outer map.

Set and Iterator remain imported because dumpStats probably still uses them. I need to check that before deciding whether the imports can go, and I am keeping them. Nothing public changes. executeQuery keeps its signature, and the constructor, reReadFile and add used by the repository tester and SerializingDBTest are untouched.

A test should pin down three things. A query with two key items returns the object for the last key. A query on a non-key field raises the ObjectRepositoryError. Paging an extent of five with start 2 and spanning 3 yields three objects with superset size 5, and spanning -1 yields the whole extent.

@@ -208,8 +208,6 @@
   public synchronized PersistentList executeQuery(QueryContext context, PersistentList result) throws ObjectRepositoryError {
     Object objKey = null;
     Class classToQuery = context.getClassToQuery();
-    Object currObj = null;
-    FieldSpecification currFQ = null;
     FieldSpecificationItem[] items = 
       context.getQuery().getItems();
     Object[] params = context.getParameters();
@@ -218,16 +216,10 @@
      * The only thing I can figure out how to grab are the getObjectWithKey() kind of queries
      */
     for(int i = 0; i < items.length; i++) {
-      currObj = items[i];
-      if(!(currObj instanceof FieldSpecification)) {
+      if(!isKeySpecification(items[i])) {
         throw new ObjectRepositoryError("Query is too complex for this SerailizingObjectRepository... see documentation for details."); //$NON-NLS-1$
       }
-      currFQ = (FieldSpecification)currObj;
-      if(currFQ.getFieldMapping().getName().equals("key")) { //$NON-NLS-1$
-        objKey = params[i];
-      } else {
-        throw new ObjectRepositoryError("Query is too complex for this SerailizingObjectRepository... see documentation for details."); //$NON-NLS-1$
-      }
+      objKey = params[i];
     }
     if(objKey != null) {
       result.add(getObjectWithKey(classToQuery, objKey));
@@ -239,7 +231,7 @@
 
   private PersistentObject getObjectWithKey(Class toQuery, Object objKey) {
     PersistentObject result = null;
-    Map extent = extentByClassName.get(toQuery.getName());
+    Map<Object,Object> extent = extentOf(toQuery);
     if(extent != null) {
       result = (PersistentObject)extent.get(objKey);
     }
@@ -259,22 +251,19 @@
   private SubList getObjectsOfClass(Class toQuery, int startingFrom, int spanning) {
     ArraySubList list = new ArraySubList();
     
-    Map extent = extentByClassName.get(toQuery.getName());
+    Map<Object,Object> extent = extentOf(toQuery);
     if(extent != null) {
       int count = 0;
-      Set keys = extent.keySet();
       // The superset size is the total count in the extent, whatever the window.
-      list.setSupersetSize(keys.size());
-      Object currKey;
+      list.setSupersetSize(extent.size());
       int currPos = 0;
-      for(Iterator i = keys.iterator(); i.hasNext() ;) {
+      for(Object value : extent.values()) {
         log.debug("count: " + count + " spanning: " + spanning + " currPos: " + currPos + " startingFrom: " + startingFrom);
         // Spanning -1 means no limit. With start 2 and spanning 3, positions 2, 3 and 4 are taken.
-        // Order follows HashMap key iteration.
+        // Order follows HashMap iteration, which is the same for values as for keys.
         if(count >= spanning && spanning != -1) break;
-        currKey = i.next();
         if(currPos >= startingFrom) {
-          list.add(extent.get(currKey));
+          list.add(value);
           count++;
         }
         currPos++;
@@ -294,6 +283,15 @@
       }
     }
     return list;
+  }
+
+  private Map<Object,Object> extentOf(Class toQuery) {
+    return extentByClassName.get(toQuery.getName());
+  }
+
+  private static boolean isKeySpecification(Object item) {
+    return item instanceof FieldSpecification &&
+      ((FieldSpecification)item).getFieldMapping().getName().equals("key"); //$NON-NLS-1$
   }
 
   private void dumpStats() {
